The asset type numbers can only be looked up in one direction today: from a type to its number. Code that holds only a number, for example when writing a readable message, has no supported way to learn which type it stands for. Make that reverse lookup available within the package, with a clear "no such type" result for 0 and for any number nobody holds. Existing lookups must keep working unchanged.

The `ordinals` array is indexed by `AssetType.ordinal()` and holds the assigned number, so the question it answers is "what number does this type have". Its comment gives the example: the slot for `AssetType.FUT` reads 10. Nothing next to it answers the opposite question. Someone holding 10 has to write their own loop over the array, or may be tempted to index `AssetType.values()` with it, which is wrong because the assigned number and the enum's own ordinal are separate things.

I want one package-level method, `typeForNumber`, that searches the existing array. A second table indexed by number is the obvious alternative, but it would need filling alongside the first, and the two could drift apart when a type is added. A switch on the number would repeat the assignments and name the constants again, bringing back the `NoSuchFieldError` concern that the static block already deals with. Walking `AssetType.values()` and comparing slots names no constant and reads only what was really assigned. The array has one slot per constant, so the scan is short and every index it uses is valid.

Zero is the case that needs care. A new int array starts out full of zeros, and the empty catch means a failed assignment leaves its slot alone, so 0 marks a type without a number. A plain search for 0 would return the first unnumbered type it met, as though 0 were a real assignment. I therefore reject anything below 1 before searching. A positive number that matches no slot also gives null, which covers a number whose constant is absent from the `AssetType` loaded at run time. I prefer null to an exception here because the class already treats a missing constant as something to tolerate, not as a failure.

With 10 as input, the present code offers only the array, and `ordinals[10]` gives the number of whichever type has ordinal 10, which is a different question. The new method returns `AssetType.FUT` for 10. For 0 it returns null, and for -1 it also returns null instead of running into an array bounds error, since the argument is never used as an index. If two types ever shared a number, the one declared first in the enum would be returned; the assigned numbers are probably all distinct, and a test is the right place to hold that.

A test should go through every `AssetType`, and for each one with a nonzero slot check that passing its number returns that same type, which also catches duplicate numbers. It should pin null for 0, for a negative value and for a number above every assigned one. The array keeps its name, type, size and contents, so code that reads it directly is unaffected. The comment on the array should state what 0 means and point to the reverse lookup, because that is where a reader holding a number is likely to start.

@@ -12,7 +12,9 @@
 {
    /**
     * Sized to the enum's constant count, so every AssetType ordinal is a valid index; for example,
-    * after loading, ordinals[AssetType.FUT.ordinal()] reads 10.
+    * after loading, ordinals[AssetType.FUT.ordinal()] reads 10. A slot that reads 0 belongs to a
+    * type with no assigned number. To go from a number back to its type, use typeForNumber; do not
+    * index AssetType.values() with it, as the assigned numbers are separate from the enum's ordinals.
     */
    static final int[] ordinals = new int[AssetType.values().length];
    static
@@ -125,4 +127,28 @@
       { // empty
       }
    }
+
+   /**
+    * Finds the type that holds an assigned number, the reverse of reading the ordinals array; for
+    * example, typeForNumber(10) returns AssetType.FUT.
+    *
+    * @param number an assigned number as read from ordinals, not an enum ordinal
+    * @return the type holding that number, or null if no type loaded at run time holds it
+    */
+   static AssetType typeForNumber(int number)
+   {
+      // 0 marks the types without a number, so it must not match any of them.
+      if (number < 1)
+      {
+         return null;
+      }
+      for (AssetType type : AssetType.values())
+      {
+         if (ordinals[type.ordinal()] == number)
+         {
+            return type;
+         }
+      }
+      return null;
+   }
 }
